Scheme lookups break on incomplete scheme data. If a scheme is missing from the schemes asset, every instance getter throws a NullPointerException instead of behaving like UNKNOWN. UNKNOWN itself returns null for its AID list, as does any asset entry that omits its AIDs or co-branded magstripe BINs. Card helpers loop straight over these lists, so they crash on such schemes. An empty or unreadable asset also crashes during loading.

Wanted: a missing or incomplete scheme behaves like an empty scheme. AID and co-branded BIN lists are never null (UNKNOWN now yields an empty AID list), and a failed asset load leaves only UNKNOWN defined.

The container loads the schemes asset once into the static map `data` and resolves each scheme by its serialized key. The static lookups, `schemeNameForScheme` and `getAidsForScheme`, already handle a key with no entry. They return null and an empty array respectively. The instance getters do not. Every one of them dereferences `data.get(key)` directly, and their comment admits they expect the scheme to be defined in the asset or to be UNKNOWN. `getAllValidSchemes` lists every enum constant except UNKNOWN, whether or not the asset defines it. So a caller that walks that list and builds a container per scheme can hit a scheme with no entry, and `getAids()` or `isMagstripeSupported()` then throws.

The second weakness is in the entries that do exist. `makeUnknownObj` sets only `bins`, so the UNKNOWN entry has null `aids` and null `magstripeCoBrandedBins`. The doc on `getAidsForScheme` says as much: for UNKNOWN it returns null. An asset entry that leaves out those fields probably deserializes the same way, with null arrays. Card helpers in the program run `for (String testAid : container.getAids())` and `for (int coBrandBin : container.getMagstripeCoBrandedBins())` with no null check. Any such scheme therefore turns into a NullPointerException deep inside card resolution.

The third weakness is loading itself. `init` assigns the result of `mapJSONAsset` to `data` and immediately calls `data.put`. If the asset cannot be read and the handler returns null, the first use of the class throws. The map is also left null, so the next use throws at `data.size()` before it can try again.

Take a container built for a scheme that the asset does not define. Today `getSchemeName()` throws because `data.get(key)` is null. After the fix it returns null, the same value `schemeNameForScheme` gives for that scheme. `getAids()` returns an empty array, and every boolean getter returns false. Second example: `getAidsForScheme(PaymentDetailsScheme.UNKNOWN)` returns null today. After the fix it returns a zero-length array, matching what a missing scheme already gets from the same method.

I want the fix to lie in the data, not scattered across callers. I will make one rule hold for every entry in the map: `aids` and `magstripeCoBrandedBins` are never null. That has to be true of the UNKNOWN entry and of every entry read from the asset. `makeUnknownObj` will fill both with empty arrays. Loaded entries will go through a small private completion step. It fills a missing `aids` or `magstripeCoBrandedBins` with an empty array and replaces a null entry with a fresh unknown-shaped object. Once the map satisfies the rule, `getAidsForScheme` needs no new code, because its `d.aids` can no longer be null.

Guarding each getter separately would be the other obvious route, for example `if (d.aids == null) return new String[0]` in `getAids`. But that would need the same guard in the static `getAidsForScheme` too, and both would have to stay in sync. Normalizing once at load time keeps the getters as plain field reads, as they are now.

For keys the map does not hold, I will give the instance getters a private lookup that returns the stored entry or, failing that, a fresh object from `makeUnknownObj`. The fallback object is not put into the map. That keeps `data` an exact picture of what the asset defines plus UNKNOWN. It also means `schemeNameForScheme` and `getAidsForScheme`, which already treat an absent key as "not defined in the asset file", keep their meaning. A fresh object per call costs two empty arrays and a bins holder, which is negligible for these getters. Handing out a shared instance would let a caller that writes into the returned arrays affect every other unknown lookup, and a fresh one avoids that risk.

In `init` I will build the final map in a local variable and assign it to `data` only at the end. If `mapJSONAsset` returns null, the new map holds just the UNKNOWN entry. The "load only while empty" rule still behaves as its comment describes: after the first call the map has at least one entry and is never reloaded. An entry with a null key can never be looked up, since the serializer produces the keys, so I skip it instead of letting it sit in the map under null.

Building a fresh `HashMap` instead of modifying the returned one also avoids assuming the handler returns a mutable map. The current code already calls `put` on it, so it probably is mutable, but the copy removes the question entirely. The map is only built once, so the cost does not matter.

The `bins` side stays as it is. `getBINNumberRanges` and `getBINNumberExcludes` already check `bins` for null and otherwise return the included or excluded arrays, which can be null. Callers may well treat a null range table differently from an empty one, and nothing in this class shows which. So I leave those return values alone, and only switch the two getters to the new lookup so they survive a missing key. For a missing scheme they now return null, the same as for UNKNOWN. I will add that to their doc comment.

Some comments must change with the behaviour. The doc on `getAidsForScheme` currently says UNKNOWN yields null. It will say the method never returns null. The doc on `makeUnknownObj` will say that aids and co-branded bins are empty arrays and the name stays null. The comment above the instance getters, which says they expect a defined scheme, will be replaced by one describing the fallback.

Callers will notice a few differences, and the task names them. `getAidsForScheme(UNKNOWN)` and `getAids()` on an UNKNOWN container now return an empty array instead of null. `getMagstripeCoBrandedBins()` returns an empty array where it returned null. Getters on a scheme absent from the asset return empty values instead of throwing. A defined scheme with complete data returns exactly the same values as before, because the completion step only touches null fields. A caller that did check for null still works, since an empty array simply skips its loop.

Tests should pin down the following, using an asset whose mapping the test controls. An enum constant missing from the asset gives a container whose getters return null name, empty aids, empty co-branded bins, null BIN ranges and false flags, with no exception. `getAidsForScheme(UNKNOWN)` has length zero. An entry without aids or co-branded bins reads back as empty arrays. A null result from the asset handler leaves `schemeNameForScheme` returning null for every valid scheme, without throwing on first or second use.

@@ -59,8 +59,8 @@
 
 
     /**
-     * Returns an empty array when the scheme has no entry. For UNKNOWN the entry exists, but its
-     * aids field was never set, so the result is null.
+     * Returns an empty array when the scheme has no entry, when it is UNKNOWN, or when its asset
+     * entry lists no aids. init fills every missing aids field, so the result is never null.
      */
     public static String[] getAidsForScheme(
             PaymentDetailsScheme scheme
@@ -85,20 +85,49 @@
      */
     static void init(){
         if(data.size()==0){
-            data = AssetsHandler.getInstance().mapJSONAsset(assetFile, PaymentDetailsSchemeData.class);
+            Map<String, PaymentDetailsSchemeData> loaded = AssetsHandler.getInstance().mapJSONAsset(assetFile, PaymentDetailsSchemeData.class);
+            Map<String, PaymentDetailsSchemeData> checked = new HashMap<String, PaymentDetailsSchemeData>();
+            if(loaded!=null){
+                for(Map.Entry<String, PaymentDetailsSchemeData> entry : loaded.entrySet()){
+                    if(entry.getKey()==null){
+                        continue; //An entry without a key can never be looked up
+                    }
+                    checked.put(entry.getKey(), completeEntry(entry.getValue()));
+                }
+            }
             String key = PaymentDetailsSchemeSerializer.getInstance().serialize(PaymentDetailsScheme.UNKNOWN);
-            data.put(key, makeUnknownObj());
-        }
-    }
-
-    /**
-     * Only bins is set, and its included and excluded arrays stay null. The name, aids and
-     * co-branded bins are null, and every boolean is false.
+            checked.put(key, makeUnknownObj());
+            data = checked;
+        }
+    }
+
+    /**
+     * bins is set, but its included and excluded arrays stay null. The aids and co-branded bins
+     * are empty arrays, the name is null, and every boolean is false.
      */
     private static PaymentDetailsSchemeData makeUnknownObj(){
         PaymentDetailsSchemeData out = new PaymentDetailsSchemeData();
         out.bins = new PaymentDetailsSchemeDataBins();
+        out.aids = new String[0];
+        out.magstripeCoBrandedBins = new int[0];
         return out;
+    }
+
+    /**
+     * Fills in the fields that the asset may leave out, so that the aids and co-branded bins of
+     * an entry can always be iterated. An entry without any value becomes an UNKNOWN-like entry.
+     */
+    private static PaymentDetailsSchemeData completeEntry(PaymentDetailsSchemeData entry){
+        if(entry==null){
+            return makeUnknownObj();
+        }
+        if(entry.aids==null){
+            entry.aids = new String[0];
+        }
+        if(entry.magstripeCoBrandedBins==null){
+            entry.magstripeCoBrandedBins = new int[0];
+        }
+        return entry;
     }
 
 
@@ -121,53 +150,71 @@
     }
 
     /**
-     * The per-instance getters read data.get(key) directly, so they expect the scheme to be
-     * defined in the asset or to be UNKNOWN.
+     * Looks up the entry for this instance's key. A scheme that the asset does not define gets
+     * the same values as UNKNOWN instead of failing. The fallback is not stored in the map, so
+     * the static lookups still report such a scheme as not defined.
+     */
+    private PaymentDetailsSchemeData entry(){
+        PaymentDetailsSchemeData d = data.get(key);
+        if(d==null){
+            return makeUnknownObj();
+        }
+        return d;
+    }
+
+    /**
+     * The per-instance getters read their entry through entry(), so a scheme missing from the
+     * asset returns a null name, empty aids and co-branded bins, and false for every flag.
      */
     public String getSchemeName(){
-        return data.get(key).name;
+        return entry().name;
     }
 
     public String[] getAids(){
-        return data.get(key).aids;
-    }
-
-    /**
-     * Returns null when the entry has no bins object. For UNKNOWN the bins object exists but its
-     * arrays are null, so the result is null as well.
+        return entry().aids;
+    }
+
+    /**
+     * Returns null when the entry has no bins object. For UNKNOWN, and for a scheme missing from
+     * the asset, the bins object exists but its arrays are null, so the result is null as well.
      */
     public int[][] getBINNumberRanges(){
-        if(data.get(key).bins!=null) {
-            return data.get(key).bins.included;
+        PaymentDetailsSchemeData d = entry();
+        if(d.bins!=null) {
+            return d.bins.included;
         }
         return null;
     }
 
     public int[][] getBINNumberExcludes(){
-        if(data.get(key).bins!=null) {
-            return data.get(key).bins.excluded;
+        PaymentDetailsSchemeData d = entry();
+        if(d.bins!=null) {
+            return d.bins.excluded;
         }
         return null;
     }
 
     public boolean isMagstripeSupported(){
-        return data.get(key).magstripeSupported;
+        return entry().magstripeSupported;
     }
 
     public boolean isMagstripeLimitServiceCodeChecks(){
-        return data.get(key).magstripeLimitServiceCodeChecks;
+        return entry().magstripeLimitServiceCodeChecks;
     }
 
     public boolean isMagstripeForcePin(){
-        return data.get(key).magstripeForcePin;
+        return entry().magstripeForcePin;
     }
 
     public boolean isMagstripeAllowPinBypass(){
-        return data.get(key).magstripeAllowPinBypass;
-    }
-
+        return entry().magstripeAllowPinBypass;
+    }
+
+    /**
+     * Never null: an entry without co-branded bins returns an empty array.
+     */
     public int[] getMagstripeCoBrandedBins(){
-        return data.get(key).magstripeCoBrandedBins;
+        return entry().magstripeCoBrandedBins;
     }
 
     public static class PaymentDetailsSchemeDataBins{
